The config screen treats the saved session as valid too easily. A seller code made only of spaces counts as filled in, even though saving would never accept such a code. A saved environment name that is not one of the names in the environment list also counts as a valid session. In both cases the user is sent straight on to the order list with a value the form would reject. Such a value is probably left over from an older install. The screen should only skip ahead when both stored values are ones the form itself could have saved. Otherwise it should show the form, with the unusable value cleared and a short message when the environment is no longer offered.

At start-up `onCreate` calls `isSessionActive` before any view is wired, and it jumps to the order list when that returns true. The check asks two things of the seller: that it is not null and that `isEmpty()` is false. It asks two things of the environment: that it is not null and that it is not `"Nenhum"`. Saving is much stricter. `salvarConfiguracao` trims the seller code and rejects it when nothing is left. Its environment always comes from `spinnerAmbiente.getSelectedItem()`, so it can only ever be one of the spinner items. The start-up check therefore accepts stored values that the save path could never have produced.

Two concrete cases show the gap. Take a stored seller of "   " with environment "Kirsten". Today `"   ".isEmpty()` is false and "Kirsten" is not "Nenhum", so `isSessionActive` returns true and the user lands in the order list with a blank seller. Now take seller "42" with environment "Ambiente Gama", a name that is not in the list. That also passes, because the only environment test is the inequality with "Nenhum". Such values probably come from data written by an earlier build, before trimming existed or while the list held other names. The screen has no reason to trust them.

The existing comments show the author already saw the unknown-name case, but only inside `carregarDadosSalvos`. The note there says a saved name no longer in the list leaves the spinner at position 0. That code can never run for such a name today: `isSessionActive` has already returned true, and the activity has finished before the views are wired.

The root cause is that the list of environments exists only as a local array inside `setupSpinner`. `isSessionActive` runs before that method and before the adapter exists, so it has nothing to compare against. That is why it falls back to the single literal "Nenhum". `carregarDadosSalvos` works around the same problem differently: it casts `spinnerAmbiente.getAdapter()` back to `ArrayAdapter<String>` and walks it.

I will lift the array into a static constant, `AMBIENTES`, with the placeholder as its own constant `AMBIENTE_NENHUM` at position 0. A small static lookup, `indiceAmbiente`, will return the index of a name in that array, or -1 for null or an unknown name. The spinner is built from the same array, so an index in `AMBIENTES` is exactly a spinner position. That lets `carregarDadosSalvos` call `setSelection` with the returned index and drop the cast and loop over the adapter.

I considered two alternatives. One is to keep the check in `isSessionActive` and call `setupSpinner` earlier so the adapter exists. That would wire views only to decide to leave, which goes against the reason the session check runs first. The other is to keep the "Nenhum" literal and merely add a second list for the check. That would leave two copies of the names to drift apart, which is exactly how a stored name ends up unknown.

With the lookup in place, `isSessionActive` requires a seller whose trimmed form is non-empty and an environment whose index is greater than 0. Index 0 is the placeholder and -1 is unknown, so one comparison covers both, and the null check on the environment folds into the lookup. The comment above the return must be rewritten to state the stricter rule.

`salvarConfiguracao` will use the same test, `indiceAmbiente(ambiente) <= 0`, instead of the literal equality. For every value the spinner can return this gives the same answer as today, so the toast "Selecione um ambiente" still appears for the placeholder and for nothing else. The point is that the save rule and the start-up rule are now the same expression and cannot diverge.

In `carregarDadosSalvos` the seller is shown trimmed, and only when something remains, so a stored "   " leaves the field empty instead of pre-filling spaces. For the environment there are two outcomes. A known name selects its position, as before. A non-empty unknown name sets position 0 and shows a long toast saying the saved environment is no longer available. Without that message the user would see the form with no hint why they were not sent ahead.

I will not remove the stale key from the preferences here. The stricter `isSessionActive` already ignores it, and the next successful save overwrites it. `sair` still removes it explicitly, and quietly deleting stored data while merely loading the form would be a surprise.

The header comment at the top of the class says the restore order matters because `carregarDadosSalvos` reads the spinner's adapter. That stops being true, although the order still matters because `setSelection` needs the adapter set first. I will reword that sentence to say it selects positions in the spinner's adapter. The stored keys, the preferences file name and the saved strings all stay exactly as they are. ListaPedido reads the same file by literal name and keys, and the spinner items are unchanged in text and order.

Applied to the examples, seller "   " with "Kirsten" now fails the trimmed check, so the form opens with an empty seller field and "Kirsten" selected. Seller "42" with "Ambiente Gama" gets -1 from the lookup, so the form opens with "42", the spinner on "Nenhum" and the availability toast. Seller "42" with "Prioriza" gets index 6, so it still skips to the order list as today. A test should pin down these three cases, plus stored "Nenhum" and a missing environment key, which must both keep the form.

@@ -3,8 +3,8 @@
  * config preferences and then sends the user on to ListaPedido. onCreate checks for a saved
  * session before any view is set up and leaves at once when one exists. Otherwise it wires the
  * views, fills the spinner and then restores the saved values, an order carregarDadosSalvos relies
- * on because it reads the spinner's adapter. Saving checks both inputs before writing them, and
- * sair removes them along with the cached last order, then restarts this screen.
+ * on because it selects positions in the spinner's adapter. Saving checks both inputs before
+ * writing them, and sair removes them along with the cached last order, then restarts this screen.
  */
 package br.com.norbeno.uprint.ui;
 
@@ -33,6 +33,24 @@
     private static final String KEY_VENDEDOR = "vendedor";
     private static final String KEY_AMBIENTE = "ambiente";
 
+    private static final String AMBIENTE_NENHUM = "Nenhum";
+
+    /**
+     * Environments offered by the spinner, in spinner order. Item 0 is the placeholder; a stored
+     * name must match one of the other items exactly to count as a valid session.
+     */
+    private static final String[] AMBIENTES = {
+            AMBIENTE_NENHUM,
+            "Recanto Colonial",
+            "Kirsten",
+            "JA Alimentos",
+            "Ambiente Alfa",
+            "Ambiente Beta",
+            "Prioriza",
+            "Terra Viva",
+            "Mengue"
+    };
+
     private TextInputEditText edtVendedor;
     private Spinner spinnerAmbiente;
     private Button btnSalvar;
@@ -63,20 +81,22 @@
         String vendedor = prefs.getString(KEY_VENDEDOR, null);
         String ambiente = prefs.getString(KEY_AMBIENTE, null);
 
-        if (vendedor != null && !vendedor.isEmpty()) {
-            edtVendedor.setText(vendedor);
+        // A seller made only of spaces is treated as missing, as salvarConfiguracao would reject it.
+        if (vendedor != null && !vendedor.trim().isEmpty()) {
+            edtVendedor.setText(vendedor.trim());
         }
 
         if (ambiente != null && !ambiente.isEmpty()) {
             // Encontra a posição do ambiente salvo no spinner
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerAmbiente.getAdapter();
-            // Matches by exact equals on the item text; a saved name that is no longer in the list
-            // leaves the spinner at position 0.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equals(ambiente)) {
-                    spinnerAmbiente.setSelection(i);
-                    break;
-                }
+            int posicao = indiceAmbiente(ambiente);
+            if (posicao >= 0) {
+                spinnerAmbiente.setSelection(posicao);
+            } else {
+                // A saved name that is no longer in the list leaves the spinner at position 0 and
+                // tells the user to pick again instead of dropping it silently.
+                spinnerAmbiente.setSelection(0);
+                Toast.makeText(this, "Ambiente salvo não está mais disponível, selecione outro",
+                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -95,35 +115,40 @@
     }
 
     private void setupSpinner() {
-        String[] ambientes = {
-                "Nenhum",
-                "Recanto Colonial",
-                "Kirsten",
-                "JA Alimentos",
-                "Ambiente Alfa",
-                "Ambiente Beta",
-                "Prioriza",
-                "Terra Viva",
-                "Mengue"
-        };
-
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
-                ambientes
+                AMBIENTES
         );
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAmbiente.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the given name in AMBIENTES, which is also its spinner position, or
+     * -1 when it is null or not one of the listed environments. Comparison is exact.
+     */
+    private static int indiceAmbiente(String ambiente) {
+        if (ambiente == null) {
+            return -1;
+        }
+        for (int i = 0; i < AMBIENTES.length; i++) {
+            if (AMBIENTES[i].equals(ambiente)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSessionActive() {
         String vendedor = prefs.getString(KEY_VENDEDOR, null);
         String ambiente = prefs.getString(KEY_AMBIENTE, null);
-        // A session counts only when the seller is non-empty and a stored environment is something
-        // other than the Nenhum placeholder, which is item 0 of the spinner.
-        return vendedor != null && !vendedor.isEmpty() &&
-                ambiente != null && !ambiente.equals("Nenhum");
+        // A session counts only when the seller has something besides spaces and the stored
+        // environment is one of the listed items other than the Nenhum placeholder at position 0.
+        // A stale name that is no longer listed sends the user back to the form.
+        return vendedor != null && !vendedor.trim().isEmpty() &&
+                indiceAmbiente(ambiente) > 0;
     }
 
     private void salvarConfiguracao() {
@@ -137,7 +162,7 @@
             return;
         }
 
-        if (ambiente.equals("Nenhum")) {
+        if (indiceAmbiente(ambiente) <= 0) {
             Toast.makeText(this, "Selecione um ambiente", Toast.LENGTH_SHORT).show();
             return;
         }
